When sending a gift from a profile fails, the log does not say what happened. A refused gift, a detour to charging, and a charge result that leads to no resend leave no line of their own, and the two error paths only dump bare stack traces. Make each outcome of a gift send traceable in the log, without changing what the user sees.

The gift send has several ways to end without a gift, and the code tells them apart poorly. In the answer handling of giveGift, a Result of 4009 starts ChargeActivity and any other non-zero code shows a toast, and neither branch logs anything. The catch block and onFailure both call e.printStackTrace() and then show the same send_failure_please_try_again_later text, so from the user's side an answer we failed to process looks exactly like a request that never got through. In the ChargeResult handler, one condition combines the uuid match with data.success, and when it is false nothing happens and nothing is recorded.

What links these steps is the uuid, which goes out with ChargeActivity.start and is compared when the result comes back. I therefore build one short string at the start of giveGift, holding the gift id and the uuid, and put it in every line about that send. It has to be captured up front: the callbacks run later, and giftInfo is a field that the picker can probably move in the meantime, so reading it in the callback could name the wrong gift. I leave the gift message and the account out, because they do not help to tell outcomes apart.

Take an answer with Result 4009 and no Data object. Today data is null, ChargeActivity.start receives that null, and these branches log nothing. With the new lines there is a warning that a charge is needed, ending in hasData=false, which points straight at the answer. Take next a ChargeResult with our uuid and success false: today the handler falls through silently, while afterwards it warns that the charge did not succeed and the gift is not resent. A foreign uuid, including a null one, only gets a debug line, since that is probably normal when several screens listen for the event.

For the two error paths I use Log.e with the exception instead of printStackTrace, so the trace sits under our tag next to the gift id. One catch is that Android's Log prints no stack trace when an UnknownHostException is in the cause chain, which is a likely failure on a phone without a connection. I therefore also put the exception itself in the message text, so its type and message survive even though that trace is lost. The catch block matters for a further reason: the success branch reads Data without a check, so a Result of 0 without Data ends there and shows the failure toast. The new wording says that the answer could not be processed, not that the gift was refused.

Behaviour must stay put. The resend still needs both a matching uuid and success, still shows the loading dialog and still waits 3000 ms; splitting the condition only gives each rejected case its own branch. Toast texts and the arguments to ChargeActivity.start are the same. A test should pin down that a mismatched uuid and an unsuccessful charge each schedule no resend, that a matching success schedules exactly one, and that a refusal still shows the decoded Desc.

@@ -723,6 +723,10 @@
      * from an earlier send, since both are read when the request is built.
      */
     private void giveGift() {
+        // Captured now for the log lines of this send, because giftInfo can change before the
+        // answer arrives. The uuid links them to the ChargeResult lines.
+        final String sendInfo = "giftId=" + giftInfo.getGiftId() + ", uuid=" + uuid;
+        Log.d(TAG, "sending gift, " + sendInfo);
         new NetworkTask.Builder()
                 .direct(App.SERVER_URL + "gift/giving2user")
                 .addParam("oprAccount", App.getUserInfo().getAccount())
@@ -748,12 +752,16 @@
                                 AppContext.setCoupon(App.context, json.optJSONObject("Data").optInt("coupon"));
                             } else if ("4009".equals(code)) {
                                 JSONObject data = json.optJSONObject("Data");
+                                Log.w(TAG, "gift needs a charge first, Result=" + code + ", " + sendInfo
+                                        + ", hasData=" + (data != null));
                                 ChargeActivity.start(UserInfoCopyActivity.this, data, uuid);
                             } else {
-                                ToastUtil.show(Util.unicode2String("" + json.optString("Desc")));
+                                String desc = Util.unicode2String("" + json.optString("Desc"));
+                                Log.w(TAG, "gift refused, Result=" + code + ", Desc=" + desc + ", " + sendInfo);
+                                ToastUtil.show(desc);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "gift answer could not be processed, " + sendInfo + ", error=" + e, e);
                             ToastUtil.show(getString(R.string.send_failure_please_try_again_later));
                         }
 
@@ -762,7 +770,9 @@
                     @Override
                     public void onFailure(Exception e) {
                         mLoadingDialog.dismiss();
-                        e.printStackTrace();
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "gift request failed, " + sendInfo + ", error=" + e, e);
                         ToastUtil.show(getString(R.string.send_failure_please_try_again_later));
                     }
                 })
@@ -776,7 +786,12 @@
      */
     public void onEventMainThread(ChargeResult data) {
 
-        if (uuid.equals(data.uuid) && data.success) {
+        if (!uuid.equals(data.uuid)) {
+            Log.d(TAG, "charge result ignored, its uuid=" + data.uuid + ", own uuid=" + uuid);
+        } else if (!data.success) {
+            Log.w(TAG, "charge did not succeed, gift not resent, uuid=" + uuid);
+        } else {
+            Log.d(TAG, "charge succeeded, gift will be resent, uuid=" + uuid);
             mLoadingDialog.show();
             handler.postDelayed(new Runnable() {
                 @Override
